The four applyColor helpers for the ground water and surface water screens, including the re-drafting ones, can only change a tab's background. The label keeps its old text colour, which may read poorly on the new background, and the view is never marked as selected, so accessibility services cannot tell which tab is current. A screen has to handle both separately. Let callers optionally give a text colour and a selected state in the same call, in all four helpers. Calls that give neither must behave as they do today, from Kotlin and from Java.

Each of the four helpers, applyColorGroundWater, applyColorSurfaceWater, applyColorGroundWaterRedraft and applyColorSurfaceWaterRedraft, does two things today. It resolves colorRes through resources.getColor, passes the result to view.setBackgroundColor, and then returns activity.binding. The view parameter is a TextView, but nothing that is specific to a TextView is used, because only the background is touched.

That is a thin way to show which tab is current. I know that the ground water screen calls applyColorGroundWater with R.color.color_selected_tab when index equals section and with R.color.white otherwise, so these helpers do express selection. The label, however, keeps whatever text colour it already has on both backgrounds. A text colour that reads well on white does not necessarily read well on the selected colour.

The second gap is the view's selected state. Android exposes isSelected to accessibility services, and a screen reader can announce a selected view as such. A background colour carries no such meaning. With the present helpers the distinction between the current tab and the others exists only for someone who can see the colour difference, unless the screen sets the state itself in a separate statement.

Take a tab whose text colour is 0xFF000000 and whose isSelected is false, and a colorRes that resolves to 0xFF1565C0. Under the present lines the call leaves a blue background with black text, and isSelected is still false. With the new options, passing a textColorRes that resolves to 0xFFFFFFFF and selected = true gives the same blue background, white text and isSelected true. The same call without the two options still gives blue, black and false.

I add the options as two trailing parameters, textColorRes: Int? = null and selected: Boolean? = null, on all four helpers. Trailing defaults keep every Kotlin call with four positional arguments compiling with the same meaning. Kotlin callers that chain on the result, such as the surface water screen reading swsTabStatus from the returned binding, also need the concrete return types, so I leave those exactly as they are.

The helpers are marked @JvmStatic, which suggests that Java code may call them. Default values alone do not help there, because Java would see only the method with all six parameters. Adding @JvmOverloads next to @JvmStatic generates the four-argument and five-argument forms as well, so a Java caller can go on using the short form.

Null is the right marker for "leave this alone". For the text colour I could use 0 as a special value, but an Int that sometimes is not a resource id is easy to misread. For the selected state a plain Boolean defaulting to false would be wrong: a caller that already sets isSelected itself and then calls the helper with four arguments would have its state cleared. A nullable Boolean separates "not selected" from "not specified".

The alternative would be to derive the selected state from the colour, for instance by treating one particular colorRes as the selected one. That would tie these helpers to a single colour resource and would change what existing calls do. The caller already knows which tab is current, so it should say so. A separate helper just for text colour is also possible, but the screen would then need two calls per tab, which is the awkwardness I want to remove.

Four copies of the new logic would be easy to let drift apart, so the work goes into one private function, applyTabAppearance, that all four call before they return their binding. The public helpers then really do differ only in the activity type and the binding type, as the comment in applyColorGroundWater says. I keep that sentence there and move the remark about getColor to the shared function, where the lookup now happens. The file header also mentions only background colours, so it needs to mention the new options.

The order of work inside the shared function matters. getColor throws Resources.NotFoundException for an unknown id, and now there can be two ids. If I set the background first and resolved the text colour afterwards, a bad textColorRes would leave a tab with the new background and the old label colour. So I resolve both ids first and only then touch the view. With a valid colorRes and an unknown textColorRes, the call throws while the background, the text colour and isSelected are all unchanged. An unknown colorRes still throws before anything is set, as it does now.

The options have one consequence that callers must understand: leaving an option out does not reset it. If a screen passes white text for the current tab and omits textColorRes when the tab becomes inactive, the label stays white, possibly on a white background. The same holds for selected: the caller has to pass false for the tabs that are no longer current. I state this in a comment on the shared function, because it is the likeliest mistake when a screen adopts the options. Resetting automatically would need a remembered colour, and these helpers should not keep state about views.

setTextColor with an Int also replaces any ColorStateList that the label had, so a label that changes colour by state loses that behaviour once a textColorRes is given. That is acceptable for a caller who asks for one fixed colour, and a screen that relies on a state list can pass only selected and let the list choose the colour. Setting isSelected also affects other state-dependent drawables on the view, which is what the platform intends. I use the same single-argument getColor for the text colour as for the background, so that both ids are resolved in the same way.

A test should first pin down the default behaviour: a four-argument call changes the background and leaves the text colour and isSelected at their earlier values, including when isSelected is already true. It should then check a call with both options, a call with selected = false on a selected view, and a call with only one of the options. The unknown textColorRes case deserves its own test, asserting both the exception and the untouched view. Since the helpers share one function, one of them can carry the full set, and a short check on each of the others proves that they forward both options.

No screen changes its look from this alone, because no existing call passes the new arguments. Adopting them in the tab loops is a separate step, and it probably needs a design decision on which label colour belongs on the selected background. That choice should stay with the screens, so I do not put a default text colour in the helpers.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers used by the scheme and account screens: they read numbers from EditText
  * fields, compare BigDecimals, append view text to a StringBuilder the caller owns, set background
- * colours and hand back the calling activity's binding, parse JSON through Gson, and test
- * connectivity. The object holds no fields, so every builder, view and activity comes from the
- * caller. Several helpers both change the caller's StringBuilder and log or return its whole
- * contents, so text appended by one call is still there for the next.
+ * colours, and on request text colours and the selected state, and hand back the calling
+ * activity's binding, parse JSON through Gson, and test connectivity. The object holds no fields,
+ * so every builder, view and activity comes from the caller. Several helpers both change the
+ * caller's StringBuilder and log or return its whole contents, so text appended by one call is
+ * still there for the next.
  */
 package `in`.gov.eldazo.ui.account
 
@@ -154,38 +155,94 @@
     }
 
     @JvmStatic
-    fun applyColorGroundWater(resources: Resources, colorRes: Int, view: TextView, activity: GroundWaterSchemeActivity): ViewBinding {
-        // getColor resolves the colour resource id to an ARGB value and throws
-        // Resources.NotFoundException for an unknown id; the four applyColor helpers differ only
-        // in the activity type and the binding type they return.
-        view.setBackgroundColor(resources.getColor(colorRes))
+    @JvmOverloads
+    fun applyColorGroundWater(
+        resources: Resources,
+        colorRes: Int,
+        view: TextView,
+        activity: GroundWaterSchemeActivity,
+        textColorRes: Int? = null,
+        selected: Boolean? = null
+    ): ViewBinding {
+        // The four applyColor helpers differ only in the activity type and the binding type they
+        // return. textColorRes is a colour resource id like colorRes; leaving it or selected out
+        // keeps that part of the view as it is.
+        applyTabAppearance(resources, view, colorRes, textColorRes, selected)
         val binding = activity.binding
 
         return binding
     }
 
     @JvmStatic
-    fun applyColorSurfaceWater(resources: Resources, colorRes: Int, view: TextView, activity: SurfaceWaterSchemeActivity): ActivitySwsBinding {
-        view.setBackgroundColor(resources.getColor(colorRes))
+    @JvmOverloads
+    fun applyColorSurfaceWater(
+        resources: Resources,
+        colorRes: Int,
+        view: TextView,
+        activity: SurfaceWaterSchemeActivity,
+        textColorRes: Int? = null,
+        selected: Boolean? = null
+    ): ActivitySwsBinding {
+        applyTabAppearance(resources, view, colorRes, textColorRes, selected)
         val binding = activity.binding
 
         return binding
     }
 
     @JvmStatic
-    fun applyColorGroundWaterRedraft(resources: Resources, colorRes: Int, view: TextView, activity: GroundWaterSchemeReDraftingActivity): ActivityGroundWaterSchemeReDraftingBinding {
-        view.setBackgroundColor(resources.getColor(colorRes))
+    @JvmOverloads
+    fun applyColorGroundWaterRedraft(
+        resources: Resources,
+        colorRes: Int,
+        view: TextView,
+        activity: GroundWaterSchemeReDraftingActivity,
+        textColorRes: Int? = null,
+        selected: Boolean? = null
+    ): ActivityGroundWaterSchemeReDraftingBinding {
+        applyTabAppearance(resources, view, colorRes, textColorRes, selected)
         val binding = activity.binding
 
         return binding
     }
 
     @JvmStatic
-    fun applyColorSurfaceWaterRedraft(resources: Resources, colorRes: Int, view: TextView, activity: SurfaceWaterSchemeReDraftingActivity): ActivitySurfaceWaterSchemeReDraftingBinding {
-        view.setBackgroundColor(resources.getColor(colorRes))
+    @JvmOverloads
+    fun applyColorSurfaceWaterRedraft(
+        resources: Resources,
+        colorRes: Int,
+        view: TextView,
+        activity: SurfaceWaterSchemeReDraftingActivity,
+        textColorRes: Int? = null,
+        selected: Boolean? = null
+    ): ActivitySurfaceWaterSchemeReDraftingBinding {
+        applyTabAppearance(resources, view, colorRes, textColorRes, selected)
         val binding = activity.binding
 
         return binding
+    }
+
+    private fun applyTabAppearance(
+        resources: Resources,
+        view: TextView,
+        colorRes: Int,
+        textColorRes: Int?,
+        selected: Boolean?
+    ) {
+        // getColor resolves a colour resource id to an ARGB value and throws
+        // Resources.NotFoundException for an unknown id. Both ids are resolved before the view is
+        // touched, so a bad text colour id cannot leave the view half changed.
+        val backgroundColor = resources.getColor(colorRes)
+        val textColor = textColorRes?.let { resources.getColor(it) }
+
+        view.setBackgroundColor(backgroundColor)
+        // null means "leave alone", not "reset": a caller that sets a text colour or the selected
+        // state for the current tab must also pass the values for the tabs that are not current.
+        if (textColor != null) {
+            view.setTextColor(textColor)
+        }
+        if (selected != null) {
+            view.isSelected = selected
+        }
     }
 
     @JvmStatic
